The chat action provider can leave listeners holding actions that are out of date. If it is started again for another user, listeners that are already registered keep the action for the previous user. If a listener registers twice, its first action is never withdrawn, not even on unregistering.

A registered listener should hold only the action for the current user, with outdated ones announced as removed before new ones are announced. If the chat session is unavailable at that moment, the listener should end up with no action but stay registered, so that a later startup can supply it.

The provider builds a UserChatAction from two things: the session fetched through the listener's app and the user field. That field is assigned in startup and is not final, so nothing stops startup from running a second time with a different user. When that happens today, the field changes, a debug line is logged and the method ends. The sets already stored in listenerToActions are not touched, and the listeners hear nothing.

Take a listener L that registers while the user is A. The map holds L with a set containing one action, a1, and L has received userActionAdded(a1). Now startup runs with user B. Under the present lines L still holds a1, which opens a chat with A, while the provider reports B as its user. Under the new lines startup goes through the registered listeners, builds b1 for B, stores it for L, calls userActionRemoved(a1) and then userActionAdded(b1).

The second gap has the same shape. If L registers twice for user A, the first call stores a1 and the second stores a2 over it. The put discards the returned previous set, and the comment above it admits that the replaced actions get no removal call. L has by then been told of both a1 and a2, but the map knows only a2, so unregistering can never withdraw a1. With the change, the second registration announces the removal of a1 first and the arrival of a2 after it, and one unregister call leaves L clean.

Since both cases come down to swapping a listener's stored set for a fresh one, I want a single routine for that, called from registration and from startup. It creates the new set, puts it in the map, announces the removal of whatever put returns, and announces the additions. Fixing the two cases separately would mean two copies of the same sequence, which could drift apart. The alternative of rejecting a repeated startup with an exception would be smaller, but it would turn a call that is accepted today into a failure and do nothing for the double registration.

The order of the announcements matters. I do not know how UserChatAction defines equality, and a listener probably keeps its actions in some collection. If two actions for the same user happened to be equal, adding the new one first and removing the old one afterwards could take the new one away as well. Removing first is safe either way. The cost is a brief moment without an action, which I accept.

The unavailable session needs a decision. At present SessionNotAvailableException leaves the method before put, so a first registration creates no entry and the listener is forgotten. For a restart that would be wrong in either direction: keeping the old set leaves an action for the wrong user, and dropping the entry means the listener is never served again. So the creation step logs the same error as now and returns an empty set, which is stored like any other. The old actions are withdrawn, nothing is added, and the next startup tries again for that listener.

This has two visible consequences. A listener whose first registration fails is now remembered until it unregisters, where today it has no entry. It still receives no calls at that point, and unregistering finds an empty set, so there is nothing to announce. Also, a listener that registers again while the session is unavailable loses its earlier action, whereas today it keeps it. I think that is the consistent outcome, because the action held always reflects the latest attempt, and the task asks for it explicitly.

In startup I walk over a copy of the key set, because the swap writes to the same map and calls out to listeners, which may register or unregister in response. A copy alone would let a listener that unregistered during the walk be put back when its turn came, so each one is checked against the map just before its swap. On the very first startup the map is normally empty and the loop does nothing. I do not add locking: a registration racing with a startup on another thread could still read the old user, and holding a lock while calling listeners would bring a deadlock risk of its own.

Several comments stop being true and have to follow. The file header says a failed lookup leaves no map entry, the remark on unregistering explains a null from remove by that same failure, and the line below it speaks of registering successfully. After the change, null simply means the listener is not registered. The field comment should also say what an empty set stands for, since that state is new.

Tests should pin down the call sequence on a recording listener. Registering for A and then starting for B should give added, removed, added, with the removal naming the first action. Registering twice and unregistering once should leave every added action removed. With a session lookup that fails at first and later succeeds, registration should produce no calls and the next startup exactly one addition. A listener that unregisters before a restart should hear nothing from it.

@@ -3,8 +3,10 @@
  * first, since it takes the user from the "user" property and each action is built for that user.
  * On registration the chat client session is fetched through the listener's app, one
  * UserChatAction is wrapped in a set, stored for that listener and announced to it. Unregistering
- * removes the stored set and announces each removal. If the session is unavailable, the failure is
- * only logged and the listener gets neither actions nor a map entry.
+ * removes the stored set and announces each removal. Registering a listener again, or running
+ * startup again, swaps the stored actions for new ones: the old are announced as removed, then the
+ * new as added. If the session is unavailable, the failure is only logged and the listener is kept
+ * with an empty set, so that a later startup can still supply it.
  */
 package com.evleren.panel.client.chat.account.user.action;
 
@@ -16,6 +18,7 @@
 import com.evleren.panel.lib.core.model.User;
 import com.evleren.panel.lib.util.BPConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -32,7 +35,7 @@
 
 	/**
 	 * Remembers which actions each listener was given, so unregistering can announce exactly those
-	 * removals.
+	 * removals. An empty set marks a registered listener whose session was unavailable.
 	 */
 	private final Map<UserActionListener, Set<UserAction>> listenerToActions = new BPConcurrentHashMap<UserActionListener, Set<UserAction>>();
 	private User user;
@@ -47,11 +50,48 @@
 		this.user = (User) userObj;
 
 		logger.debug("Starting up ChatUserActionProvider [user={}]", user);
+
+		// On a repeated startup the registered listeners still hold actions for the previous user.
+		// Iterate over a copy, since listeners may register or unregister while being notified.
+		for (final UserActionListener listener : new ArrayList<UserActionListener>(
+				this.listenerToActions.keySet())) {
+			if (this.listenerToActions.containsKey(listener)) {
+				replaceActions(listener);
+			}
+		}
 	}
 
 	public void registerUserActionListener(UserActionListener listener) {
 		logger.debug("Registering UserActionListener: [user={},listener={}]",
 				user, listener);
+
+		replaceActions(listener);
+	}
+
+	/**
+	 * Stores new actions for the current user and announces them to the listener, after announcing
+	 * the removal of any actions it was given before.
+	 */
+	private void replaceActions(final UserActionListener listener) {
+		final Set<UserAction> actions = createActions(listener);
+		final Set<UserAction> previousActions = this.listenerToActions.put(
+				listener, actions);
+
+		if (previousActions != null) {
+			for (final UserAction action : previousActions) {
+				listener.userActionRemoved(action);
+			}
+		}
+		for (final UserAction action : actions) {
+			listener.userActionAdded(action);
+		}
+	}
+
+	/**
+	 * Builds the actions for the current user. The set is empty if the session is unavailable.
+	 */
+	private Set<UserAction> createActions(final UserActionListener listener) {
+		final Set<UserAction> actions = new CopyOnWriteArraySet<UserAction>();
 
 		try {
 			final FactoriedChatClientSession session = (FactoriedChatClientSession) listener
@@ -60,20 +100,12 @@
 					.getSession(
 							"com.evleren.panel.client.chat.FactoriedChatClientSession");
 
-			final Set<UserAction> actions = new CopyOnWriteArraySet<UserAction>();
 			actions.add(new UserChatAction(session, this.user));
-
-			// Registering the same listener again replaces its earlier set, and the replaced
-			// actions get no removal call.
-			this.listenerToActions.put(listener, actions);
-
-			for (final UserAction action : actions) {
-				listener.userActionAdded(action);
-			}
-
 		} catch (final SessionNotAvailableException e) {
 			logger.error("Can't get ChatClientSession: ", e);
 		}
+
+		return actions;
 	}
 
 	public void unregisterUserActionListener(
@@ -81,10 +113,10 @@
 		logger.debug("Unregistering UserActionListener: [user={},listener={}]",
 				this.user, listener);
 
-		// remove returns null for a listener with no entry, which happens when the session lookup
-		// failed.
+		// remove returns null for a listener with no entry. A failed session lookup leaves an empty
+		// set instead.
 		final Set<UserAction> actions = this.listenerToActions.remove(listener);
-		// listener may never have been registered successfully
+		// listener may never have been registered
 		if (actions == null) {
 			return;
 		}
